When a card row is selected, the performance listener is told only which item it was, not where the row sits in the list. A screen that wants to refresh or scroll to that row has to search its own data for the item, which is ambiguous if equal cards appear twice. Let listeners receive the row's position too, while existing listeners keep working untouched.

A selection arrives in onItemSelected with a CardItem and leaves through a single call, this.listener.onPerformance(item). The interface has just that one method, so the item is all a listener can learn. The row's place is lost at exactly the point where it is known, because this class is a RecyclerView.ViewHolder and can ask for its own adapter position. Anyone who wants to redraw that row has to work backwards from the item, and with two equal cards in the list a search by equality may land on the wrong one.

I want the position to be an optional extra on PerformanceListener. Changing the signature of onPerformance would break every implementer, and a second abstract method would do the same and also stop the interface from being usable as a lambda. A default method that forwards to onPerformance avoids both: a listener that ignores it still gets the same item through the same method. I give it its own name, onPerformanceAt, instead of overloading onPerformance, so that it is less likely to collide with a method an implementer already has and the two calls are easy to tell apart.

The position is not always available. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is not attached to a list, when its item has been removed, or after a full data reset until the next layout. Handing -1 to a listener invites an index error, and dropping the event would lose a selection that is reported today. So in that case I call onPerformance directly with the item, and onPerformanceAt only ever receives a usable index. I prefer the adapter position to the layout position because the latter can lag behind a pending data change, and listeners will most likely use the number against the adapter.

Take a selection in the tenth row. At present the listener gets onPerformance(item) and nothing more. With the change it gets onPerformanceAt(item, 9), and if it does not override that method, the default turns it into onPerformance(item), as before. If the same row is selected while its position is -1, the listener gets onPerformance(item) both before and after the change. An overriding listener therefore has to implement both methods sensibly, and the interface comments should say so.

A test should pin down three things: an overriding listener receives the same item instance and the right index, a listener with only onPerformance is called exactly once, and an unattached holder reports through onPerformance alone. One caution concerns mocks: a mocked listener that does not run default methods will record onPerformanceAt and not onPerformance, so any such test needs checking. The default method also needs Java 8 language support in the build, which is probably enabled but still has to be confirmed.

@@ -82,13 +82,36 @@
         int i4 = i3 % 2;
         // The item reaches the listener exactly as the view model passed it, with no copy or
         // lookup.
-        this.listener.onPerformance(item);
+        // The position is unknown while the row is being removed or the data has just been reset;
+        // the selection is then reported with the item alone.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            this.listener.onPerformance(item);
+        } else {
+            this.listener.onPerformanceAt(item, position);
+        }
         if (i4 != 0) {
             throw null;
         }
     }
 
     public interface PerformanceListener {
+        /**
+         * Called with the selected item when the row's position is not known, and for every
+         * selection if onPerformanceAt is not overridden.
+         */
         void onPerformance(CardItem item);
+
+        /**
+         * Called with the selected item and the position of its row in the adapter. Override this
+         * to act on the row itself, for example to refresh it. A selection whose position is not
+         * known goes to onPerformance instead, so the position given here is never
+         * RecyclerView.NO_POSITION.
+         *
+         * The default passes the item on to onPerformance and ignores the position.
+         */
+        default void onPerformanceAt(CardItem item, int position) {
+            onPerformance(item);
+        }
     }
 }
